The backup screen's synch reads every row of the categoty, color, task and pause tables, but it keeps nothing. Category, color and pause values are read into locals and dropped, and task rows only reach the debug log. Nothing exists that could be sent to a server or checked in a test. Synch should give its caller everything it read, grouped by table in the order the tables are read, with each row's columns under their own names. The database stays read-only, and the existing task log lines stay exactly as they are.

Today synch opens a readable database and runs four projection queries in a fixed order: categoty, color, task, pause. In each loop it pulls the columns by name into local variables. Those variables die at the end of each iteration. The only visible effect of the whole method is the "Task: ..." debug line per task row. Everything else it reads is thrown away, and the method returns void. So the one thing a backup step needs, the data itself, never leaves the method. That gap is the thing to close before any server upload can be built on top of it.

The wanted feature is a snapshot: synch returns what it read. I want the result keyed by table name and keeping the read order, so I'll use a LinkedHashMap from String to a List of rows. The keys are the table names exactly as the queries spell them, including "categoty". Anything that later maps this snapshot back onto tables needs the real names, not corrected ones.

For a single row I'll use ContentValues. It is a platform type with typed put overloads for int, long and String, and none of them throw checked exceptions. It is also the type SQLiteDatabase.insert takes, so a future restore path could hand rows straight back to the database without converting them. The column names stored in each row are the same strings already used in the projections and getColumnIndex calls, so the row keys follow the schema the file already relies on.

The code itself suggests another route: build a JSON document with org.json, since a server upload will probably want JSON at some point. But JSONObject.put declares JSONException. That would force either a try/catch inside every loop, which the file has nowhere today, or a throws clause on synch. The throws clause would break callers that simply call backup.synch() in a test, like the Robolectric test that builds the activity and calls it. Turning rows into JSON can happen later, outside this method, once the shape of the snapshot is settled. A second route is to log every table the way task rows are logged. That only widens the log; it still gives a caller nothing to work with.

Changing the return type from void to a Map is source-compatible. A caller that ignores the result still compiles and behaves as before. The test that calls synch() and then reads ShadowLog for the "BackupToServerActivity" tag gets exactly the same log lines, because the Log.d call and its message are left alone. No row is written, the queries are unchanged, and the cursors, the database and the helper are still closed in the same order. The only new statement after dbHelper.close() is the return.

Each loop keeps its existing reads and then builds a ContentValues from the locals. Categories get _id, name and colorid. Colors get _id and rgbcode. Tasks get _id, categoryid, starttime, finishtime and memo. Pauses get _id, taskid, starttime and finishtime. Each list is created just before its query's loop and put into the map right after its cursor is closed. That keeps the map's insertion order equal to the read order, and no list is added while its cursor is still open.

There are a few edge cases. A table with no rows leaves the loop body unrun, as the existing comment says. The list is still created and put, so the key is present with an empty list rather than missing, and a consumer can tell "no rows" apart from "table not read". A NULL memo or name comes back from getString as null, and ContentValues accepts a null String value, so the row keeps the column with a null value. A NULL integer column comes back from getInt or getLong as 0, and that 0 is what gets stored. That matches what the locals held before, so the snapshot mirrors the reads faithfully instead of guessing.

The categoryid type needs attention. It is read with getString, and the comment above it explains that a stored integer comes back in text form. I'll keep that read as it is and store the String, so the task's categoryid in the snapshot holds "3", not 3. Switching it to getInt would also change the log line for a NULL categoryid, which the test reads, and the log must stay as it is. A consumer that needs an integer can parse it. The category's own _id is stored as an int, so the two differ in type, and a test should pin that down so nobody "fixes" one side silently.

Here is an example. Suppose categoty holds one row with _id 1, name "Work", colorid 2, and task holds one row with _id 5, categoryid 3, starttime 1000, finishtime 2000, memo "x". The other tables are empty. Today synch logs "Task: 5 3 1000 2000 x" and returns nothing. With the change it logs the same line and returns a map whose keys come in the order categoty, color, task, pause. The categoty list holds one row with _id 1, name "Work" and colorid 2. The color list is empty. The task list holds one row with _id 5, categoryid "3", starttime 1000L, finishtime 2000L and memo "x". The pause list is empty.

The header comment and the method's javadoc both describe synch as only reading. They are still true about the database, but they leave out the result, so I'll extend both to say what is returned and how it is grouped. Besides the import for ContentValues, I need the java.util imports for ArrayList, LinkedHashMap, List and Map. The unused fields in the class stay untouched; they are not part of this feature.

A test should build the activity the same way the existing one does, seed a row or two into each table, and call synch. It should then check the key order, the row count per table, and the exact values and types in each row, including the String categoryid. It should also check that an empty table still has a key with an empty list. Alongside that, the existing assertion on the task log lines should keep passing unchanged, which confirms the log output did not shift.

@@ -1,11 +1,13 @@
 /*
  * Shows the backup screen and offers synch, which opens the local database and reads every row of
- * the categoty, color, task and pause tables, in that order. Each table is read through its own
+ * the categoty, color, task and pause tables, in that order, and returns the rows as a snapshot
+ * keyed by table name. Each table is read through its own
  * cursor, which is closed before the next query starts, and the database and helper are closed at
  * the end.
  */
 package com.gardenix.timeit.view.settings;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +18,11 @@
 import com.gardenix.timeit.R;
 import com.gardenix.timeit.database.DbHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupToServerActivity extends AppCompatActivity{
 
@@ -45,8 +52,13 @@
      * Only reads; nothing is written to the database. Columns are fetched by name with
      * getColumnIndex, which finds them because each query names the same columns in its
      * projection.
+     *
+     * Returns every row that was read, keyed by table name in the order the tables are read. Each
+     * row is a ContentValues holding the projected columns under their column names; a table
+     * without rows maps to an empty list.
      */
-    public void synch(){
+    public Map<String, List<ContentValues>> synch(){
+        Map<String, List<ContentValues>> snapshot = new LinkedHashMap<>();
         DbHelper dbHelper = new DbHelper(this);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -54,27 +66,43 @@
         String[] categoryColumns = {"_id", "name", "colorid"};
         Cursor categoryCursor = db.query("categoty",
                 categoryColumns, null, null, null, null, null);
+        List<ContentValues> categoryRows = new ArrayList<>();
         // A table without rows leaves the loop body unrun, since moveToNext starts from before the
-        // first row.
+        // first row, and its list stays empty.
         while(categoryCursor.moveToNext()){
             int id = categoryCursor.getInt(categoryCursor.getColumnIndex("_id"));
             String name = categoryCursor.getString(categoryCursor.getColumnIndex("name"));
             int colorId = categoryCursor.getInt(categoryCursor.getColumnIndex("colorid"));
+
+            ContentValues categoryRow = new ContentValues();
+            categoryRow.put("_id", id);
+            categoryRow.put("name", name);
+            categoryRow.put("colorid", colorId);
+            categoryRows.add(categoryRow);
         }
         categoryCursor.close();
+        snapshot.put("categoty", categoryRows);
 
         String[] colorColumns = {"_id", "rgbcode"};
         Cursor colorCursor = db.query("color",
                 colorColumns, null, null, null, null, null);
+        List<ContentValues> colorRows = new ArrayList<>();
         while(colorCursor.moveToNext()){
             int colorId = colorCursor.getInt(colorCursor.getColumnIndex("_id"));
             String colorCode = colorCursor.getString(colorCursor.getColumnIndex("rgbcode"));
+
+            ContentValues colorRow = new ContentValues();
+            colorRow.put("_id", colorId);
+            colorRow.put("rgbcode", colorCode);
+            colorRows.add(colorRow);
         }
         colorCursor.close();
+        snapshot.put("color", colorRows);
 
         String[] taskColumns = {"_id", "starttime", "finishtime", "memo", "categoryid"};
         Cursor taskCursor = db.query("task",
                 taskColumns, null, null, null, null, null);
+        List<ContentValues> taskRows = new ArrayList<>();
         while(taskCursor.moveToNext()){
             int id = taskCursor.getInt(taskCursor.getColumnIndex("_id"));
             // categoryid is read with getString, so SQLite returns a stored integer in its text
@@ -87,21 +115,40 @@
             // Only task rows are written to the debug log, one line per task with its fields
             // separated by spaces.
             Log.d(TAG, "Task: " + id + " " + categoryId + " " + startTime + " " + finishTime + " " + memo);
+
+            ContentValues taskRow = new ContentValues();
+            taskRow.put("_id", id);
+            taskRow.put("categoryid", categoryId);
+            taskRow.put("starttime", startTime);
+            taskRow.put("finishtime", finishTime);
+            taskRow.put("memo", memo);
+            taskRows.add(taskRow);
         }
         taskCursor.close();
+        snapshot.put("task", taskRows);
 
         String[] pauseColumns = {"_id", "starttime", "finishtime", "taskid"};
         Cursor pauseCursor = db.query("pause",
                 pauseColumns, null, null, null, null, null);
+        List<ContentValues> pauseRows = new ArrayList<>();
         while(pauseCursor.moveToNext()){
             int id = pauseCursor.getInt(pauseCursor.getColumnIndex("_id"));
             int taskId = pauseCursor.getInt(pauseCursor.getColumnIndex("taskid"));
             long startTime = pauseCursor.getLong(pauseCursor.getColumnIndex("starttime"));
             long finishTime = pauseCursor.getLong(pauseCursor.getColumnIndex("finishtime"));
+
+            ContentValues pauseRow = new ContentValues();
+            pauseRow.put("_id", id);
+            pauseRow.put("taskid", taskId);
+            pauseRow.put("starttime", startTime);
+            pauseRow.put("finishtime", finishTime);
+            pauseRows.add(pauseRow);
         }
         pauseCursor.close();
+        snapshot.put("pause", pauseRows);
         // The database is closed before its helper, after the last cursor has been closed.
         db.close();
         dbHelper.close();
+        return snapshot;
     }
 }
